Today the template feed ad's size is fixed once, when the first load builds the ad. A later size change is stored and then silently ignored. An unset width is also frozen at whatever the screen width was at that first load. A width or height of 0 goes straight to the ad.

The size should be worked out again before every request. A size set between loads should reach the existing ad on the next load. Passing 0 or less for a side should bring back that side's default: screen width, or 840 for height. Callers should also be able to find out which size the next request will use.

Right now loadNativeExpress creates the NativeExpressAd only when the field is null, and it does all of the sizing inside that branch. It replaces a -1 adWidth with AppUtils.getWidth(activity) and a -1 adHeight with 840, then calls nativeExpressAd.setSize once. Every later load skips the branch and goes straight to loadAd. setSize on this class only writes adWidth and adHeight, so after the first load nothing ever reads them again. The class comment even says setSize only counts if it comes before the first load. For a feed ad that may be loaded again and again for the same list, that is an awkward trap.

There is a second, quieter problem. Because the first load overwrites adWidth with the screen width, the field loses its meaning of "unset". From then on the class cannot tell a width the caller chose from a width it filled in itself. So even if the branch were re-entered, an unset width would stay pinned to the first screen width. And since setSize stores its arguments as given, setSize(0, 0) before the first load leaves both fields at 0. The checks compare against -1 exactly, so the defaults are skipped and the ad is sized 0 by 0.

My plan keeps the requested size and the applied size apart. adWidth and adHeight stay as what the caller asked for, and a load never writes to them again. Two new fields, appliedWidth and appliedHeight, start at -1 and record what was last passed to nativeExpressAd.setSize. Before every request, two small private helpers work out the effective size. resolveWidth returns adWidth when it is above 0, and otherwise returns AppUtils.getWidth(activity) at that moment. resolveHeight returns adHeight when it is above 0, and otherwise returns a new DEFAULT_AD_HEIGHT constant of 840. If either resolved value differs from the applied pair, the load calls nativeExpressAd.setSize and updates the pair, and only then calls loadAd.

I could make setSize itself push the size into nativeExpressAd when the ad already exists. I prefer to settle the size at load time. A size means nothing until a request is made, and setSize is also called before any ad exists. Doing it in one spot keeps a single path for both cases. It also picks up a changed screen width for callers who never chose a width, which an eager push from setSize would not do. Comparing against the applied pair means repeated loads at the same size do not call setSize again. That keeps the steady-state call pattern close to what it is today: setSize once, then loadAd per request.

A simpler option would be to null out nativeExpressAd whenever the size changes, so that the existing branch builds a fresh ad. I do not want that. It would throw away the object the current items belong to and re-run construction for a pure layout change, and the existing comment makes a point of every request going through the same NativeExpressAd. Calling setSize on the existing object reuses a method this code already calls in the same way. I expect, though it still has to be checked against adslib's behaviour, that the new size applies to the next loadAd on that instance.

For setSize, any width or height of 0 or less now becomes -1, meaning unset for that side. A positive value is stored as it is. The existing "-1 means unset" convention keeps working, and 0 can no longer slip through as a real size. The two sides are independent: setSize(720, -1) keeps a fixed width of 720 and the default height of 840.

Callers laying out a container around these views will want to know the size the next request will use. So I add getAdWidth and getAdHeight, which just return resolveWidth() and resolveHeight(). They report the effective size, not the raw fields, so a caller never sees -1. The width getter reads the screen width through AppUtils when no width is set, the same way a load would.

Here is the main example. No setSize call is made, and AppUtils reports 1080. The first load under the present lines sets adWidth to 1080 and adHeight to 840 and sizes the ad 1080 by 840. Then the caller calls setSize(720, 400) and loads again. The present lines store 720 and 400, skip the branch because nativeExpressAd is not null, and request at 1080 by 840. Under the new lines, the first load also resolves to 1080 by 840 and applies it, since the applied pair starts at -1. The second load resolves to 720 by 400, sees that it differs from 1080 by 840, calls setSize(720, 400) on the existing ad, and then requests adCount ads.

A second example is setSize(0, 0) before any load on the same 1080 screen. Today both fields hold 0, neither equals -1, and the ad gets setSize(0, 0). With the new lines both fields become -1, so the first load resolves to 1080 by 840. A caller would notice this, and it is part of what the task asks. I do not think any caller relies on a zero-sized template ad.

Edge cases. If AppUtils reports a different width on a later load and no width was set, the resolved width changes and the ad is resized before that request. Whether the reported width follows rotation depends on AppUtils, so I say that is probably the case rather than promise it. setSize(-1, -1) after a custom size restores the defaults on the next load, which is the symmetric reset. Platforms other than id 2 still never reach loadNativeExpress, so nothing about them changes. AdsSettings.setAppId still runs on every load with the activity, as its comment says. adCount and the callback forwarding are untouched.

Several comments have to be mended because the change makes them false. The class header says the size is fixed at construction and that setSize counts only before the first load. The field docs for adWidth and adHeight say the first load turns them into the screen width and 840. The comment inside the creation branch says the size is applied only there and that later setSize calls never reach the ad. I rewrite all of these to describe resolution on every load. I keep the 1080-by-840 illustration, moved next to the resolve calls, where it is still true. The Chinese javadoc on setSize stays, and an English sentence is added about the timing and about non-positive values.

A test should pin down four things. With a stubbed NativeExpressAd, two loads with a setSize(720, 400) between them produce setSize(1080, 840) and then setSize(720, 400), each before its loadAd. Two loads with no size change produce exactly one setSize call. setSize(0, 0) followed by a load produces setSize at the screen width and 840. And the getters return the resolved values both before and after a load.

@@ -1,10 +1,13 @@
 /*
  * Loads template-rendered native (feed) ads from adslib and reports events for each item to an
  * AnzhiNativeAdCallBack. That callback is kept in this class's own field, because the base class
- * is given null. Platform id 2 goes to loadNativeExpress, which registers the app id and builds
- * the NativeExpressAd once, fixing its size at that moment. It then asks for adCount ads. setSize
- * takes effect only if it is called before that first load. Every listener method forwards to
- * callBack, and exposures, clicks and failures are also counted in statistics.
+ * is given null. Platform id 2 goes to loadNativeExpress, which registers the app id, builds
+ * the NativeExpressAd once, and before every request works out the size to use: the size from
+ * setSize where one is set, otherwise the current screen width from AppUtils.getWidth and a
+ * height of 840. The size is handed to the NativeExpressAd again whenever it differs from the
+ * last one applied, so setSize takes effect on the next load, also after the first. It then asks
+ * for adCount ads. Every listener method forwards to callBack, and exposures, clicks and failures
+ * are also counted in statistics.
  */
 package com.priravan.sdk.ad.control;
 
@@ -27,16 +30,31 @@
 public class GetNativeExpressControl extends BaseAdControl implements NativeExpressAdListener {
 
 
+    /**
+     * The height used when no height has been set through setSize.
+     */
+    private static final int DEFAULT_AD_HEIGHT = 840;
+
     private AdPlatformInfo platformInfo;
     private NativeExpressAd nativeExpressAd;
     /**
-     * -1 means unset. On the first load it becomes the screen width from AppUtils.getWidth.
+     * The width asked for through setSize. -1 means unset: each load then uses the screen width
+     * from AppUtils.getWidth at that moment. A load never overwrites it.
      */
     private int adWidth = -1;
     /**
-     * -1 means unset. On the first load it becomes 840.
+     * The height asked for through setSize. -1 means unset: each load then uses
+     * DEFAULT_AD_HEIGHT. A load never overwrites it.
      */
     private int adHeight = -1;
+    /**
+     * The width last handed to nativeExpressAd.setSize, or -1 if no size has been applied yet.
+     */
+    private int appliedWidth = -1;
+    /**
+     * The height last handed to nativeExpressAd.setSize, or -1 if no size has been applied yet.
+     */
+    private int appliedHeight = -1;
     /**
      * The number of ads requested per load, passed unchanged to loadAd.
      */
@@ -80,20 +98,42 @@
         if (nativeExpressAd == null) {
             String adSpaceID = platformInfo.getPlatAdPlacesId();
             nativeExpressAd = new NativeExpressAd(adSpaceID);
-            // With no setSize call on a screen that AppUtils reports as 1080 wide, the ad is sized
-            // 1080 by 840.
-            if (adWidth == -1) {
-                adWidth = AppUtils.getWidth(activity);
-            }
-            if (adHeight == -1) {
-                adHeight = 840;
-            }
-            // The size is applied only here, so later setSize calls do not reach an ad that
-            // already exists.
-            nativeExpressAd.setSize(adWidth,adHeight);
+        }
+        // The size is worked out again for every request. With no setSize call on a screen that
+        // AppUtils reports as 1080 wide, the ad is sized 1080 by 840.
+        int width = resolveWidth();
+        int height = resolveHeight();
+        // The size is handed over only when it differs from the one last applied, so a setSize
+        // call made after earlier loads reaches the existing ad before this request.
+        if (width != appliedWidth || height != appliedHeight) {
+            nativeExpressAd.setSize(width, height);
+            appliedWidth = width;
+            appliedHeight = height;
         }
         // Each call issues a new request for adCount ads on the same NativeExpressAd.
         nativeExpressAd.loadAd(activity, adCount, this);
+    }
+
+    /**
+     * The width the next load uses: the one from setSize when it is set, otherwise the current
+     * screen width from AppUtils.getWidth.
+     */
+    private int resolveWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        return AppUtils.getWidth(activity);
+    }
+
+    /**
+     * The height the next load uses: the one from setSize when it is set, otherwise
+     * DEFAULT_AD_HEIGHT.
+     */
+    private int resolveHeight() {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        return DEFAULT_AD_HEIGHT;
     }
 
     @Override
@@ -153,11 +193,28 @@
 
 
     /**动态设置模板广告的尺寸
-     * 当不设置时  宽取屏幕宽  高取840*/
+     * 当不设置时  宽取屏幕宽  高取840
+     * The size takes effect on the next load, also after the first one. A width or height of 0
+     * or less clears that side, so it falls back to the screen width or 840 again.*/
     public void setSize(int width,int height){
-        adWidth = width;
-        adHeight = height;
-
+        adWidth = width > 0 ? width : -1;
+        adHeight = height > 0 ? height : -1;
+
+    }
+
+    /**
+     * The width the next load will request: the one from setSize, or the current screen width
+     * when none is set.
+     */
+    public int getAdWidth(){
+        return resolveWidth();
+    }
+
+    /**
+     * The height the next load will request: the one from setSize, or 840 when none is set.
+     */
+    public int getAdHeight(){
+        return resolveHeight();
     }
 
 }
